The database tests work with a single key at a time: one token rating one class, and one move's chart. A rating lookup that ignored the token or the class, or a chart cache that held only the latest move, would still pass them, although the test class says a rating is kept per token and class. Please cover the neighbouring cases: one member rating two classes, two members rating the same class, and charts of two moves. Each value must read back as its own, so that nobody sees another class's, member's or move's data.

The class comment promises one zone-match rating per token and class, but the rating case only ever writes under token-1 and class-1. It rates that pair 3 and then 5, and expects one row holding 5. That proves that rating again replaces the old value. It proves nothing about the pair being the key, because no second token or class is there to be confused with the first.

Suppose the lookup filtered by class alone and forgot the token. The present case would still count one row and read 5, since only one row was ever written. The same holds if it filtered by token and forgot the class. The chart case has the same gap: it stores one list for move-1 and reads it back, so a cache that returned whatever chart came last would satisfy it too.

So I want cases where two entries differ in exactly one part of the key. For classes, token-2 rates class-2 with 2, class-3 with 4, and then class-2 again with 1. Class-2 must read 1 and class-3 must still read 4. If the class were ignored and the last write won, class-3 would come back as 1 and the case would fail. Rating class-2 a second time matters, because a replacement that reaches too far is a likelier slip than a first insert going wrong.

For members, token-3 rates class-4 with 3 and token-4 rates the same class with 5. I expect 3 and 5 respectively. With the token ignored and the last write winning, token-3 would read 5 instead of 3. I keep this apart from the two-class case rather than building one large scenario, so a failing test name says at once which half of the key was lost.

All of these need the same pair of checks the present case makes: exactly one row for the token and class, and the expected rating in it. Repeating the DAO lookup and both assertions for every pair would bury the values that matter, so I put them in a small private helper, assertOnlyRating, and let the existing case use it as well. That case still checks a count of 1 and a rating of 5 for token-1 and class-1, so nothing it pins down today is given up. The writes keep going through SqlApi, because the decision between inserting and replacing is probably made there, and writing straight to the DAO would step around it.

For charts I store two lists of different lengths under move-2 and move-3 and only then read both. Reading each one straight after its own insert would miss the fault I care about, which is a later chart taking the place of an earlier one. The present case already covers zero and negative bytes, so the new lists can be ordinary values. I leave out storing the same move twice: whether that replaces the chart or is refused is a choice of the DAO that I would have to check first, and it is a different question from keeping moves apart.

The new cases use tokens, classes and moves that no other case touches. The provider hands out the database through a static call, so rows may perhaps survive from one test method to the next, and fresh keys keep the row counts independent of the order the methods run in. I don't widen the offline request case. It counts unprocessed requests rather than looking one up by key, so it has no comparable mix-up to guard against, and how several queued scores are treated still has to be checked before a test should fix it.

The class comment mentions move charts only in passing, so I reword it to say that each move's chart is kept under its guid, which the new chart case now backs up. Everything here is test code; no behaviour of the app changes. If one of these cases were to fail, that would point to a real mix-up in the storage, and the storage would be the thing to correct, not the expectation.

@@ -27,7 +27,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** The app database keeps one zone-match rating per token and class (through the app's own SQL API), move charts and offline requests. */
+/** The app database keeps one zone-match rating per token and class (through the app's own SQL API), each move's chart under its guid, and offline requests. */
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
 
@@ -37,9 +37,30 @@
         sqlApi.updateZoneMatchRating("token-1", "class-1", 3);
         sqlApi.updateZoneMatchRating("token-1", "class-1", 5);
 
-        ZoneMatchRatingDao dao = AppDatabaseProvider.getDb().getZoneMatchRatingDao();
-        assertEquals(1, dao.countRatingsWithGuid("token-1", "class-1"));
-        assertEquals(5, dao.getRatingForTokenAndGuid("token-1", "class-1").getRating());
+        assertOnlyRating(5, "token-1", "class-1");
+    }
+
+    /** Rating one class again leaves the same token's rating of another class as it was. */
+    @Test
+    public void ratingsOfTwoClassesStayApart() {
+        SqlApi sqlApi = new SqlApi(ApplicationProvider.getApplicationContext());
+        sqlApi.updateZoneMatchRating("token-2", "class-2", 2);
+        sqlApi.updateZoneMatchRating("token-2", "class-3", 4);
+        sqlApi.updateZoneMatchRating("token-2", "class-2", 1);
+
+        assertOnlyRating(1, "token-2", "class-2");
+        assertOnlyRating(4, "token-2", "class-3");
+    }
+
+    /** Two tokens rating the same class each keep their own rating. */
+    @Test
+    public void ratingsOfTwoTokensStayApart() {
+        SqlApi sqlApi = new SqlApi(ApplicationProvider.getApplicationContext());
+        sqlApi.updateZoneMatchRating("token-3", "class-4", 3);
+        sqlApi.updateZoneMatchRating("token-4", "class-4", 5);
+
+        assertOnlyRating(3, "token-3", "class-4");
+        assertOnlyRating(5, "token-4", "class-4");
     }
 
     /** A move's chart kept in the cache reads back byte for byte. */
@@ -49,6 +70,18 @@
         List<Byte> values = Arrays.asList((byte) 12, (byte) 0, (byte) -61, (byte) -1, (byte) 90);
         dao.insertMoveChart(new MoveChartEntity("move-1", new Date(), values, "2024"));
         assertEquals(values, dao.getMoveChartForGuid("move-1").getValues());
+    }
+
+    /** A later move's chart does not take the place of an earlier one's. */
+    @Test
+    public void cachedChartsOfTwoMovesStayApart() {
+        MoveChartDao dao = AppDatabaseProvider.getDb().getMoveChartDao();
+        List<Byte> first = Arrays.asList((byte) 60, (byte) 75, (byte) 90);
+        List<Byte> second = Arrays.asList((byte) 55, (byte) 80);
+        dao.insertMoveChart(new MoveChartEntity("move-2", new Date(), first, "2024"));
+        dao.insertMoveChart(new MoveChartEntity("move-3", new Date(), second, "2024"));
+        assertEquals(first, dao.getMoveChartForGuid("move-2").getValues());
+        assertEquals(second, dao.getMoveChartForGuid("move-3").getValues());
     }
 
     /** A fitness score saved offline whose replay fails (the backend gone) stays queued for the next one. */
@@ -67,4 +100,11 @@
         assertEquals(1, AppDatabaseProvider.getDb().getOfflineRequestsDao().getNotProcessedCount());
         System.clearProperty("backend.url");
     }
+
+    /** The token has exactly one rating for the class, and it is the given one. */
+    private static void assertOnlyRating(int rating, String token, String classGuid) {
+        ZoneMatchRatingDao dao = AppDatabaseProvider.getDb().getZoneMatchRatingDao();
+        assertEquals(1, dao.countRatingsWithGuid(token, classGuid));
+        assertEquals(rating, dao.getRatingForTokenAndGuid(token, classGuid).getRating());
+    }
 }
